When the voice cache folder has not been set, or does not exist yet (for example right after the app's cache was cleared), pressing the hold-to-talk button cannot start the recorder. The button then asks for the microphone permission, although the permission is already granted. A missing folder should be created so recording just works. When no usable folder is available, the user should be told the voice cannot be saved instead of being sent to a permission check.

Today startRecording builds the output file directly as new File(cachePath, timestamp + ".amr") and passes its path to MediaRecorder. Nothing makes sure the folder exists. If it is missing, prepare() fails because the output file cannot be created there. The catch block treats every failure the same way: it releases the recorder, deletes the file and calls askPermission. So a plain missing directory is reported to the screen as a microphone permission problem. Both chat screens set the path from FCCache's voice cache path. That folder is probably created lazily and can disappear when the cache is wiped, so this is a realistic case and not a theoretical one.

The example I care about is a cache path like ".../voice" that no longer exists on disk, with RECORD_AUDIO granted. Now the user presses, prepare() throws, and checkVoice() is called, while the user hears and records nothing. Afterwards the same press creates the folder and recording starts normally. A second case is cachePath never being set. Then new File((String) null, "1700000000000.amr") gives a relative path, which the recorder cannot open, and the same misleading permission request follows. Afterwards the button shows a short toast, "无法保存录音", and returns before any MediaRecorder is created. An empty path would otherwise resolve to a file at the filesystem root, so it and a blank path are handled like null.

I resolve the folder in a small private helper placed just before startRecording. It returns null for a null or blank path. Otherwise it calls mkdirs when the folder is not a directory yet, and then returns the folder only if it is a directory and writable. I check isDirectory again after mkdirs instead of trusting mkdirs' return value, because mkdirs returns false when the folder already appeared in between. I considered adding checks inside the catch block to tell a folder failure from a permission failure after the fact. That would mean guessing from exception types. Checking the folder up front is simpler and keeps the catch block's meaning, "the recorder itself could not start", intact.

The folder check runs after the permission check. Without permission, askPermission is still called as before, and no folder is created for a user who cannot record anyway. When the folder is unusable, recorder stays null. That keeps the later ACTION_UP or ACTION_CANCEL harmless, because finishRecording returns early on a null recorder. startRecord is not called on the listener in that case, which matches what already happens when the recorder fails to start. The class comment currently says only permission trouble or a failing recorder stops a recording. I extend it to describe the folder creation and the toast.

A test should cover four cases. A non-existent cache folder is created and gets a .amr file. A null or blank cachePath produces no recorder, no startRecord call and no checkVoice call. A path that points at an existing regular file is rejected the same way. With the permission denied, checkVoice is still called and no folder is created.

@@ -17,7 +17,8 @@
  * folder; releasing it ends the recording and hands the length in seconds and the file to the
  * IMRecordListener. Recordings shorter than a second are dropped. Without the microphone
  * permission, or when the recorder cannot start, the VoicePermissionCheck is asked to check the
- * permission instead.
+ * permission instead. The cache folder is created when it does not exist yet; when no folder is
+ * set, or it cannot be created or written to, a toast says so and nothing is recorded.
  */
 public class IMRecordButton extends Button {
 
@@ -76,13 +77,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return the folder set with setCachePath, created when missing, or null when no usable
+     * folder is set
+     */
+    private File cacheFolder() {
+        if (cachePath == null || cachePath.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(cachePath);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
+
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             askPermission();
             return;
         }
-        recordFile = new File(cachePath, System.currentTimeMillis() + ".amr");
+        File folder = cacheFolder();
+        if (folder == null) {
+            Toast.makeText(getContext(), "无法保存录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordFile = new File(folder, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
